Deleting a long review from the search results never shows the empty placeholder, even when it was the last row. Deleting the last note does show it. Both kinds of delete should leave the screen in the same state, so an empty feed always says it is empty.

The item menu lets the user delete a note or a long review. The server's answer for a note comes back through showCode and the answer for a long review through showIndex. Both take the row out of feedList and out of feedAdapter at pendingFeedPosition. Only showCode then checks whether feedList is empty and sets the default null view. showIndex's own comment says the empty view is left as it is. So after deleting the last long review, the list is simply blank with no placeholder. The removal code is written twice, and only one copy has the empty check.

I could paste the same three lines into showIndex. But then the removal logic would live in two places, which is exactly how such a gap can appear. I prefer a single private helper, removePendingFeed, that both callbacks use. It removes feedList's entry at pendingFeedPosition, sets getDefaultNullView() as the empty view when feedList.size() <= 0, and then calls feedAdapter.removeAt. I keep showCode's order, setting the empty view before removeAt, so note deletion behaves exactly as it does now. Everything else in the two callbacks stays as it is: the toasts, and the MineRefreshEventBus post, which only showCode makes.

Take a feed with one long review at position 0. Today showIndex leaves feedList at size 0 and no empty view is set, so the screen is blank. With the helper, the size check sees 0 and the default null view appears. With three rows and position 1, both old and new code leave two rows and set no empty view. Deleting the last note gives the same result as before.

The precondition stays the same. pendingFeedPosition starts at -1, and List.remove would throw if onItemAction had not recorded a row first. That warning moves from showCode's comment onto the helper. I also rewrite showIndex's comment, which would otherwise wrongly claim the empty view is untouched. A test should delete the only long review and check that the null view is set, then repeat with a note to confirm that path is unchanged.

@@ -529,6 +529,20 @@
         feedAdapter.setList(feedList);
     }
 
+    /**
+     * Removes the row recorded by onItemAction from feedList and the adapter, and shows the default
+     * null view once no rows remain. At the initial -1 List.remove would throw, so onItemAction
+     * must have set the position first.
+     */
+    private void removePendingFeed() {
+        feedList.remove(pendingFeedPosition);
+        if (feedList.size() <= 0) {
+            // When the last row goes, the default null view takes its place.
+            feedAdapter.setEmptyView(getDefaultNullView());
+        }
+        feedAdapter.removeAt(pendingFeedPosition);
+    }
+
     public void search(String keyword) {
         // Stores the keyword before resetting so that resetSearch, and a later loadMore or retry,
         // use it.
@@ -731,14 +745,8 @@
         if (code == 1) {
             EventBus.getDefault().post(new MineRefreshEventBus(PreferenceHelper.getUserId(), true, 1));
             ToastUtils.showAppToast("删除成功！");
-            // Removes by index, for example position 1 of three rows leaves two; at the initial -1
-            // List.remove would throw, so onItemAction must have set the position first.
-            feedList.remove(pendingFeedPosition);
-            if (feedList.size() <= 0){
-                // When the last row goes, the default null view takes its place.
-                feedAdapter.setEmptyView(getDefaultNullView());
-            }
-            feedAdapter.removeAt(pendingFeedPosition);
+            // Removes by index, for example position 1 of three rows leaves two.
+            removePendingFeed();
         } else {
             ToastUtils.showAppToast("删除失败！");
         }
@@ -746,11 +754,11 @@
 
     @Override
     public void showIndex(int code) {
-        // The row is removed from feedList and the adapter. The empty view is left as it is.
+        // The row is removed the same way as in showCode, so deleting the last long review also
+        // brings up the default null view.
         if (code == 1) {
             ToastUtils.showAppToast("删除成功！");
-            feedList.remove(pendingFeedPosition);
-            feedAdapter.removeAt(pendingFeedPosition);
+            removePendingFeed();
         } else {
             ToastUtils.showAppToast("删除失败！");
         }
